When the search screen is recreated, for example after a rotation or after the system restores it, the result fragment forgets which grade tab the teacher picked. It comes back highlighting the first grade, and the next search quietly filters by that grade instead. A search type set by the host is also lost and falls back to the default. The chosen grade and search type should survive recreation, so the tabs and the next search match what the teacher last chose. If the saved grade no longer exists in the current grade list, the screen should fall back to the first grade.

The fragment keeps its filter state in two plain fields. selectedGradeIndex starts at 0 and searchType starts at "DUBBING_WITH_SCORE". When onViewCreated runs, refreshGradeTabs highlights the tab at selectedGradeIndex, and every later requestSearchData reads both fields: the grade index picks the clazz_level id, and searchType becomes the "type" parameter. Nothing writes these fields to a Bundle, and the savedInstanceState passed to onViewCreated is ignored apart from going to super.

The host activity looks the fragment up by its tag and creates a new one only when none is found. So after a configuration change, the framework probably re-creates the fragment from its saved state. The new instance starts with fresh fields. The teacher may have picked the third grade tab, which the tab click listener stored as index 2 before it reloaded and rebuilt the tabs. After rotation, that teacher sees tab 0 highlighted, and the next refresh sends the id of the first grade. The screen silently shows a different filter than the one chosen. searchType has the same problem. The activity sets it through setSearchType, and the activity probably sets it again on its own path, but the fragment should not rely on that.

I plan to use the standard fragment state mechanism. onSaveInstanceState writes selectedGradeIndex and searchType under two private key constants. A small restoreState helper reads them back in onViewCreated, before refreshGradeTabs runs, so the first tab render already highlights the restored grade. It also runs before registerEvents and before any refresh can use the index. I considered keeping the index in the DubbingSelectionStore singleton. But that store holds the shared selection from event 1059, and a singleton does not survive process death the way a Bundle does. I also considered setRetainInstance, which would keep fragment fields, but it changes the whole lifecycle for a fragment the activity already finds by tag. A Bundle of two values is the narrowest fix.

I do not save the loaded items or pageNum. PrimaryTeacherHomeworkDubbingItem may not be Parcelable or Serializable, and the list can grow with each page. A refresh resets pageNum to 1 and clears dubbingItems in onRequest anyway, so restoring them would be pointless. The activity calls onRequest(1, -1) on its own, which probably covers the reload after recreation.

The main edge case is a saved index that no longer fits. DubbingSelectionStore.nameAndIds is a shared singleton list. After process death it may be empty or have a different size when the fragment comes back. requestSearchData already treats an out-of-range index as "send an empty clazz_level", and refreshGradeTabs would highlight no tab at all, which looks broken. So restoreState accepts the saved index only when it is at least 0 and below the current list size, and otherwise sets selectedGradeIndex to 0. When nameAndIds is null or empty, the grade size counts as 0, so the index becomes 0. That matches what a fresh fragment would have, and the tabs are hidden in that case anyway.

A null Bundle means a first creation, or a view rebuilt while the same instance lived on, for example from the back stack. In that case restoreState returns at once and keeps the current fields, so a back-stack return keeps its grade as it does today. A missing search type string is ignored, so the default stays. resetGradeSelection and setSearchType behave as before. They overwrite the fields, and the new value is what the next save writes.

Here are two examples. First, four grades, the teacher on tab index 2, then a rotation. Today the rebuilt fragment highlights index 0, and the next search sends nameAndIds.get(0).getId() as clazz_level. With the change, the Bundle carries 2, 2 is below 4, the tab at index 2 is highlighted, and the search sends nameAndIds.get(2).getId(). Second, a saved index of 3 when the store now holds only two grades. Today this case cannot arise, because the index is simply 0. With the change, 3 fails the below-2 check, so the index becomes 0 and tab 0 is highlighted, instead of no highlight and an empty clazz_level.

The comment on setSearchType still says the value affects only the next request and does not trigger a reload. That remains true, but I will add that the value is now kept across recreation, so the comment does not undersell the behaviour. The onViewCreated comment about the tabs being built before results arrive stays accurate.

A test should put a fragment on index 2 with a four-grade store and call onSaveInstanceState into a Bundle. It should then pass that Bundle into a new instance's onViewCreated and check that selectedGradeIndex is 2 and that tab 2 carries the highlight colour. Further cases: a saved index equal to the list size falls back to 0, a null Bundle leaves existing fields untouched, and a saved custom search type shows up as the "type" parameter of the next request.

@@ -62,6 +62,10 @@
     // 检索类型
     private String searchType = "DUBBING_WITH_SCORE";
 
+    // 保存状态用的键
+    private static final String STATE_SELECTED_GRADE_INDEX = "state_selected_grade_index";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +86,9 @@
         resultAdapter = new DubbingListAdapter(getActivity());
         resultAdapter.setEmptyHint("暂无趣配音，敬请期待~");
         resultListLayout.setAdapter(resultAdapter);
+        // Restores the grade and search type chosen before the fragment was recreated, so the
+        // tabs and the next search keep using them.
+        restoreState(savedInstanceState);
         // Tabs are built before any results arrive, so the tab at selectedGradeIndex is
         // highlighted from the start.
         refreshGradeTabs();
@@ -92,6 +99,15 @@
         // Registration comes after the views exist because event 1007 renders into
         // resultListLayout.
         registerEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen grade tab and search type across recreation; loaded items are not kept
+        // and are fetched again by the next refresh.
+        outState.putInt(STATE_SELECTED_GRADE_INDEX, selectedGradeIndex);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
     }
 
     public void requestSearchData() {
@@ -226,7 +242,8 @@
     }
 
     public void setSearchType(String searchType) {
-        // Affects only the next requestSearchData; it does not trigger a reload.
+        // Affects only the next requestSearchData; it does not trigger a reload. The value is kept
+        // across recreation by onSaveInstanceState.
         this.searchType = searchType;
     }
 
@@ -237,6 +254,27 @@
         refreshGradeTabs();
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A null bundle means a first creation or a view rebuilt on the same instance, so the
+        // current fields are kept.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSearchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        if (savedSearchType != null) {
+            searchType = savedSearchType;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_GRADE_INDEX, 0);
+        // Falls back to the first grade when the saved index no longer fits the current list.
+        int gradeSize = DubbingSelectionStore.getInstance().nameAndIds == null ? 0
+                : DubbingSelectionStore.getInstance().nameAndIds.size();
+        if (savedIndex >= 0 && savedIndex < gradeSize) {
+            selectedGradeIndex = savedIndex;
+        } else {
+            selectedGradeIndex = 0;
+        }
+    }
+
     private void registerEvents() {
         EventCenter.register(1059, this);
         EventCenter.register(1007, this);
